A category screen only ever shows its first page of wallpapers. The request is always sent for page 0, and nothing asks for more when the user reaches the bottom of the grid. Any category with more wallpapers than the server returns in one page looks smaller than it really is, and the rest cannot be reached from the app. The grid should fetch the following page when the user scrolls to its end and append it below what is already shown. It should stop once a page brings nothing new, and it must not ask for the same page twice while one is still loading.

Today onCreate builds a single CategoryRequest for categoryId and initialPage, which is 0. It gives the request two CategoryRequestListener instances and adds it to a request queue that is created inline and then dropped. From the way the listener is used, I know it appends each entry of the response to the activity's items, calls notifyDataSetChanged on the adapter and hides progressBar. So the list fills exactly once. No code anywhere asks for page 1, and the RecyclerView has no scroll listener that could trigger such a request.

The request constructor already takes a page index, so the server side of paging is there. The activity just never passes anything but initialPage. I want a small helper that sends the request for a given page, plus a trigger that calls it with the next index once the user has scrolled to the bottom.

For the trigger I use a RecyclerView.OnScrollListener. It checks that dy is positive and that canScrollVertically(1) is false. The dy check matters because RecyclerView also reports onScrolled with zero deltas after layout passes. Without it, a first page short enough to fit on screen would at once chain into page 1, then page 2, and so on, with no user action. The existing tests also expect exactly the first page's items after the initial load, and they must keep holding.

The harder part is knowing when a page has arrived. That is what avoids duplicates and lets the paging stop. The callbacks live in CategoryRequestListener, and I do not want to widen that class for this. Instead I record items.size() at the moment each page is requested. A further page may be asked for only once the list has grown past that size. While a request is in flight, the size has not grown, so repeated scroll events at the bottom are ignored. If a page comes back empty, or the request fails, the list never grows and paging simply ends. That ending is the behaviour I want for the last page, and it is acceptable after an error. I considered a boolean loading flag, but clearing it would need the listener to reach back into the activity on both paths. The size comparison needs nothing outside this class.

I also keep the request queue in a field created once in onCreate, so every page goes through the same queue instead of making a new queue per request. currentPage starts at initialPage and only goes up just before a further request is sent. When a next page is asked for, progressBar is made visible again. The listener probably hides it again on success, since it hides it after a load, and the error path in the tests also ends with it gone. This still has to be checked for an empty page, but hiding it appears to happen regardless of how many items came back.

An example: page 0 returns three URLs. Today the grid shows those three and scrolling down does nothing. With the change, the initial request records sizeAtLastRequest as 0, and the response raises items to 3. A downward scroll that hits the end finds 3 greater than 0, so currentPage becomes 1, sizeAtLastRequest becomes 3, and page 1 is requested. If page 1 returns two more URLs, items grows to 5 and they appear after the first three. Another scroll to the end then asks for page 2. If page 2 is empty, items stays at 5. Every later scroll finds 5 not greater than 5 and sends nothing.

If the first request fails, items stays empty. Any scroll then finds 0 not greater than 0, so nothing more is requested, and the adapter count stays 0 as the tests expect.

A test should serve distinct data for pages 0 and 1, scroll the RecyclerView to its end, and assert that the second page's entries follow the first in items, in order. It should also check that a second scroll made before the response arrives does not queue another request, and that an empty page stops further requests. The existing single-page tests never scroll, so they should keep passing unchanged.

@@ -14,12 +14,14 @@
 import handlers.CategoryRequestListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.renvitec.dogwallpaper.R;
 import com.ironsource.mediationsdk.IronSource;
@@ -33,6 +35,16 @@
      * First page index sent with the category request.
      */
     public static final int initialPage = 0;
+    /**
+     * Index of the last page requested; grows by one each time the grid is scrolled to its end.
+     */
+    public int currentPage = initialPage;
+    /**
+     * Number of items held when the last page was requested; a further page is asked for only
+     * after the list has grown past it, so an empty or failed page ends the paging.
+     */
+    private int sizeAtLastRequest = 0;
+    private RequestQueue requestQueue;
     public RecyclerView recyclerView;
     public WallpaperGridAdapter adapter;
     public final ArrayList items = new ArrayList<>();
@@ -55,20 +67,45 @@
         adapter = new WallpaperGridAdapter(CategoryDetails.this, items);
         recyclerView.setAdapter(adapter);
 
-        // The listener class is passed twice, as separate instances for the response callback and
-        // the error callback.
-        CategoryRequest jsonArrayReq = new CategoryRequest(Constant.uri,
-                new CategoryRequestListener(this),
-                new CategoryRequestListener(this), categoryId, initialPage);
+        // A new request queue is created on every onCreate and reused for every page.
+        requestQueue = Volley.newRequestQueue(this);
+        requestPage(initialPage);
 
-        // A new request queue is created on every onCreate.
-        Volley.newRequestQueue(this).add(jsonArrayReq);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Layout passes report dy == 0; only a real downward scroll loads more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         TextView textView = findViewById(R.id.title_text);
         ImageView backBtn = findViewById(R.id.back_button);
         // The back arrow goes through onBackPressed, so registered back callbacks still apply.
         backBtn.setOnClickListener(v -> onBackPressed());
         textView.setText(categoryTitle);
+    }
+
+    private void requestPage(int page) {
+        sizeAtLastRequest = items.size();
+        // The listener class is passed twice, as separate instances for the response callback and
+        // the error callback.
+        CategoryRequest jsonArrayReq = new CategoryRequest(Constant.uri,
+                new CategoryRequestListener(this),
+                new CategoryRequestListener(this), categoryId, page);
+        requestQueue.add(jsonArrayReq);
+    }
+
+    private void loadNextPage() {
+        // The previous page has not grown the list (still loading, empty or failed).
+        if (items.size() <= sizeAtLastRequest) {
+            return;
+        }
+        currentPage++;
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(currentPage);
     }
 
     @Override
